Bank pages that open their app through the app's own scheme://… link, rather than intent://, never reach the app. Such links should open it and report results as intent:// links do, including the no-app failure. Web, local-resource, ftp, app-store and tel: style links must behave as now.

The navigation check recognises an app jump only when the address begins with intent://. Anything else falls past that branch and is left to the WebView. A bank page that redirects to something like examplepay://order?id=1 is also asking for an app, but the WebView cannot render that scheme, so the user probably ends on a load error even with the app installed. The cause is the narrow prefix test, not the launching code behind it.

I want to widen the test and keep handleIntentUrl as the single route out. It already serves intent:// links, and the platform's intent parsing, which it probably relies on, turns any other address into a plain view intent. A second launch path would duplicate the result reporting. A list of known bank schemes is the other choice, but it would need upkeep for each new app. So I name the schemes that stay behind instead: http, https, ftp, file, content and market. A store page is not a payment app, and opening one must not count as a successful jump.

With the present test, examplepay://order?id=1 fails startsWith("intent://") and goes to the WebView. With the new one the first colon is at index 10 and is followed by //, the scheme is examplepay, and the address goes to handleIntentUrl. For https://bank.example/pay the scheme is https, so it stays in the WebView as before. An intent:// address still qualifies. tel:123 has no // after its colon and is left alone, and a :// further along in a query does not matter, because only the first colon is examined. The comparison ignores case, so HTTPS:// counts as web too.

When no app accepts the link, the caller should now get the failure used for unresolved intent links, probably with a different code and without the page closing, where a page load failure came before. The comment on handleIntentUrl has to mention the wider input. Tests should pin down a custom scheme with and without a matching app, each excluded scheme, an upper-case web scheme, and tel:. It still has to be checked that the manifest lets the SDK see apps for these schemes on recent Android versions, since package visibility rules can hide them.

@@ -231,7 +231,7 @@
                 // 已经处理过跳转，不再处理
                 return true;
             }
-            if (url.startsWith("intent://")) {//添加对intent头的处理
+            if (isAppJumpUrl(url)) {//添加对intent头及应用自定义scheme的处理
                 handleIntentUrl(activity, url);
                 return true;
             }
@@ -256,7 +256,27 @@
     }
 
     /**
-     * 处理intent://跳转，找到可处理的应用时启动它
+     * 是否为跳转外部应用的链接: intent://或应用自定义的scheme://
+     */
+    private boolean isAppJumpUrl(String url) {
+        int end = url.indexOf(':');
+        // tel:, data:, about: and the like have no "//" after the scheme and stay in the WebView.
+        if (end <= 0 || !url.startsWith("://", end)) {
+            return false;
+        }
+        String scheme = url.substring(0, end);
+        // A store page is not a payment app, so market is left out as well.
+        String[] excluded = {"http", "https", "ftp", "file", "content", "market"};
+        for (String item : excluded) {
+            if (item.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理intent://及应用自定义scheme跳转，找到可处理的应用时启动它
      */
     private void handleIntentUrl(Activity activity, String url) {
         // Set before parsing, so even a malformed URL stops later navigations and timer arming.
